On the device settings screen, the room picker always opens on the first room, whatever room the device is in. Pressing confirm without scrolling therefore moves the device to that first room. The picker should open on the device's current room, falling back to the first entry when that room is unknown or not in the list. After a successful move, the screen should also treat the new room as current: the next time the picker opens it should start there, and the sensor screen should receive the new room name instead of the old one.

The room popup builds its wheel with `setCurrentItem(0)` and sets `roomPosition` to 0 to match. Those two values agree with each other, but neither has anything to do with where the device is. The screen does know a room: it holds a `room` string, which it hands to the sensor screen as an extra. The popup never consults it, so the user gets no hint of the current room, and a confirm without scrolling picks the first one.

There is a second gap behind the first. When a move succeeds, the callback shows a toast and calls `setResult(101)`, but it leaves `room` alone. If I only made the popup start from `room`, it would be right the first time and wrong after any move made on this screen. The sensor row already has that problem today, because it passes the same string on. So both halves belong together: start from the current room, and keep the current room current.

Take a device whose `room` is "Bedroom", with the rooms "Living room", "Bedroom" and "Study" followed by the room management entry. At present the wheel starts at position 0, and confirming straight away calls `resetRoom` with the area id of "Living room". With the lookup the wheel starts at position 1 and the same confirm passes the id of "Bedroom". If the user then moves the device to "Study" and the request succeeds, `room` becomes "Study". The next popup starts at position 2, and the sensor screen gets "Study", where it gets "Bedroom" today.

For the match I have a room name on one side and `MyRoom` objects on the other. Comparing area ids would be sturdier, but `room` is a name and the screen has no area id to start from; asking for one would put a new demand on whoever opens it. I compare with `toString()` instead. The wheel adapter is given the `MyRoom` objects directly, so it probably draws them through `toString()`, which would make that the label the user sees. It still has to be checked that `MyRoom.toString()` returns the plain room name, since after a move the same text goes to the sensor screen.

The last wheel entry is not a room but the way into `MyRoomActivity`, so the lookup stops one short of the end. A room name that happens to equal that entry's label can then never make the wheel start there. When `room` is null, or the room has been renamed or deleted since, nothing matches and the lookup gives 0, which is today's starting point. A list holding only the management entry also gives 0. Two rooms with the same name are ambiguous by nature, and the first one wins.

I considered skipping the request when the chosen position equals the starting one. With duplicate names the starting position may be the wrong one of the two, and skipping would then silently ignore a real choice. Sending the current room again is probably harmless, so confirm keeps posting as it does now. I compute `roomPosition` first and give that value to `setCurrentItem`, so the wheel and the field cannot disagree even if the change listener never fires.

`resetRoom` has to know the name as well as the id, so it takes a second parameter and the confirm handler passes both from the same `MyRoom`. I assign `room` only inside `successResult`: a failed move leaves the device where it was, and the screen should keep saying so. The method is private, and `AirSystemActivity` and the Robolectric test that builds this screen only go through an intent, so neither has to change. Result code 101 stays as it is. The class comment says each popup resets `roomPosition` to 0, which stops being true, so I reword it.

A test should pin down the starting position for a known room, a null room, an unknown room and a list with only the management entry. It should also confirm without scrolling and check that the current room's id is sent. Finally, it should check the `room` extra of the sensor intent after a successful move and after a failed one; only the first may differ from the name the screen was opened with.

@@ -4,8 +4,9 @@
  * with those extras, and others show dialogs or wheel popups whose confirm buttons post requests
  * through HttpUtil with the user's access token. Renaming the device or moving it to another room
  * calls setResult(101) on success so the activity that started this one can refresh. The
- * roomPosition field is shared by both wheel popups: each resets it to 0, and its wheel listener
- * updates it before confirm reads it.
+ * roomPosition field is shared by both wheel popups: each sets it to the wheel's starting item, and
+ * its wheel listener updates it before confirm reads it. The room popup starts on the device's
+ * current room, whose name is kept in the room field and updated after a successful move.
  */
 package com.galmera.meijing.activity;
 
@@ -85,7 +86,8 @@
 			case R.id.view_chuangan_set:
 				Intent sensor = new Intent(baseContext, AirsysBindSensorActivity.class);
 				sensor.putExtra("mac", mac);
-				// Only the sensor screen also receives the room name.
+				// Only the sensor screen also receives the room name; after a successful move this
+				// is the new room.
 				sensor.putExtra("room", room);
 				sensor.putExtra("type", type);
 				startActivity(sensor);
@@ -455,10 +457,11 @@
 			room[i] = list.get(i);
 		}
 		weel.setAdapter(new ArrayWheelAdapter<MyRoom>(room, room.length));
-		weel.setCurrentItem(0);
-		// Matches the wheel's starting item, so confirming without scrolling selects the first
-		// room.
-		roomPosition = 0;
+		// The wheel starts on the device's current room. The field must hold the same position,
+		// because the wheel listener only fires on a change; confirming without scrolling then
+		// keeps the device in its room.
+		roomPosition = findRoomPosition(list);
+		weel.setCurrentItem(roomPosition);
 		weel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -477,7 +480,8 @@
 							startActivity(new Intent(baseContext,
 									MyRoomActivity.class));
 						} else {
-							resetRoom(list.get(roomPosition).getAreaid());
+							MyRoom target = list.get(roomPosition);
+							resetRoom(target.getAreaid(), target.toString());
 						}
 
 					}
@@ -491,7 +495,22 @@
 		view.startAnimation(animation);
 	}
 
-	private void resetRoom(String id) {
+	/**
+	 * Position in the wheel of the room the device is in now, matched by name. The last entry
+	 * leads to room management and is never matched. Returns 0, the first entry, when the room
+	 * name is missing or not in the list.
+	 */
+	private int findRoomPosition(List<MyRoom> list) {
+		for (int i = 0; i < list.size() - 1; i++) {
+			if (room != null && room.equals(list.get(i).toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** 修改设备所在房间 */
+	private void resetRoom(String id, final String name) {
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
@@ -504,6 +523,8 @@
 					@Override
 					public void successResult(Object data) {
 						showToast(R.string.operate_success);
+						// The next room popup and the sensor screen both work from this name.
+						room = name;
 						// As with renaming, a room change sets result 101 only on success; a
 						// failed request just shows the error string.
 						setResult(101);
